Aggregating meta data walks from an entity up through its parents and stops only when the model reports no further parent. If a model's parent relation loops, because an object is its own parent or an ancestor leads back to an object already passed, the call never returns, and it keeps collecting the same meta data until memory runs out. A single bad parent link should not hang the caller. For both kinds of tree model, the walk should end once it comes back to an object it has already visited, and the result should hold the meta data found up to there, closest first. Intact trees must give the same result as today.

Both public methods do the same job. They start at the entity, ask each object for its meta data, add what they find to a list, and move on to the parent. The loop condition in both is `data != null`, so the only way out, apart from an exception, is for `getParent` to answer null. That holds for a proper tree, where every path ends at a root, but nothing in the loop checks that the model really is one.

If the parent relation contains a loop, null never comes. The walk goes round for ever, and every round adds the same `MetaData` objects to `aggregatedValues` again. So this is more than a busy thread: the list grows without bound as long as at least one object on the loop has meta data, and the likely end is an out of memory error that hits unrelated work too. If no object on the loop has meta data, the list stays empty and the thread simply spins.

Take an entity A with meta data a, whose parent is B with meta data b, where B's parent is wrongly A. Today the list becomes a, b, a, b and so on, and the method never gets to the `isEmpty` check after the loop. With the new condition the walk visits A, then B, is handed A again, sees that A is already on the path and stops. The list is a, b. An object X that is its own parent gives the single layer x instead of an endless run of x.

For an intact path nothing may change. Suppose a page P with meta data p sits under a folder F without any, under a root R with meta data r. The present loop produces p, r: F is skipped because its meta data is null, and the walk ends when the parent of R is null. The new walk visits the same three objects in the same order, never meets one twice, and also ends on null with p, r. The order matters, because the comment above the list says closer entities take precedence.

Stopping and keeping what was found seems better to me than throwing. The methods do declare `ModelException`, so a failure would be possible, but a caller that wants the meta data of one entity is better served by the layers that are sound. Every distinct object on the path has been seen once by the time the loop closes, so a further round could only repeat layers that are already there behind closer ones. Nothing useful is lost by ending the walk at that point.

A fixed limit on the depth would be the other cheap way out. I don't want it, because any number I choose is a guess: too low and it silently cuts a legitimate deep tree, too high and the result is stuffed with repeated layers before the walk gives up. Remembering the visited objects needs no such number and ends the walk at exactly the first repetition.

The next question is what counts as the same object. I compare by identity, using an `IdentityHashMap`, and not by `equals`. The nodes are arbitrary objects from any model, and I can't assume that their `equals` and `hashCode` are cheap or precise enough to tell two nodes on one path apart. If two different nodes happened to be equal, an `equals` based check would cut a valid path short and drop inherited meta data, which would be a regression on trees that work today. Identity can't do that unless a model hands out the very same object twice on one path.

The price is that a model which builds a fresh object for every `getParent` call could still loop without being noticed. I accept that limit. The task is about coming back to an object already visited, and guessing at equality for unknown node types is the riskier side to be wrong on. The comment beside the map gives the reason for the choice, so that nobody swaps in a plain hash set without thinking about it.

The two loops differ only in how they ask for the parent: one passes the runtime context along, the other goes through a raw cast to `TreeModel`. Writing the check into each of them would work, but it would leave the same rule in two places, free to drift apart. I would rather have one private walk, `collectMetaData`, and hand it a small `ParentLookup` that hides that one difference. The lookup declares `ModelException`, so a failure in the model still passes straight through to the caller.

To let the anonymous lookups reach the model and the context, `inModel` and `inContext` become final parameters. That has no effect on callers, since final on a parameter isn't part of the method's signature. The runtime variant is called from the aggregated meta data model with a runtime tree model, an entity and a context, and that call compiles and behaves as before. The `@return` text of both methods should mention the early end, because a caller can now receive a result from a model that used to hang it.

One edge is a null entity. The present loop tests its condition only after the first pass, so it asks for the meta data and the parent of null before it looks at anything. I keep the do-while form for that reason, and because the entity itself must always be examined first. `IdentityHashMap` accepts a null key, so recording the entity on entry adds no new failure there. The model is still asked the same question and may answer it or object to it as it does now.

Tests should pin the A and B loop for both public methods, with a time limit so that a regression fails instead of hanging the build, and check that a wins over b where both define a value. An object that is its own parent deserves a case, and so does a loop that starts above the entity, where the entity is never reached again. A straight path with one object lacking meta data should confirm that order and skipping are unchanged. Last, a path with two distinct nodes that are `equal` should show that both still contribute, which fixes the identity decision in place.

@@ -11,7 +11,9 @@
 import com.ibm.wps.model.impl.MetaDataHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class will aggregate the metadata for a given <code>TreeModel</code>.
@@ -30,11 +32,12 @@
 	 *            is the starting object.
 	 * @param inContext
 	 *            is that <code>RuntimeContext</code> that could be used for caching.
-	 * @return the aggregated <code>MetaData</code> object.
+	 * @return the aggregated <code>MetaData</code> object. If the parents lead back to an object that was already visited, it
+	 *         holds the meta data found up to that point.
 	 * @throws ModelException
 	 *             if there is a problem aggregating the model.
 	 */
-	public static MetaData aggregateMetaData(RuntimeTreeModel inModel, Object inEntity, RuntimeContext inContext)
+	public static MetaData aggregateMetaData(final RuntimeTreeModel inModel, Object inEntity, final RuntimeContext inContext)
 			throws ModelException {
 
 		boolean doLog = cLogger.isLogging(112);
@@ -45,19 +48,11 @@
 
 		// Collected from the entity upward to the root. This order gives closer entities
 		// precedence in AggregatedMetaDataImpl.
-		List aggregatedValues = new ArrayList(6);
-		Object data = inEntity;
-		// The loop always examines the entity itself first. It ends only when getParent returns
-		// null.
-		do {
-			MetaData md = getMetaData(data);
-			// Objects without meta data are skipped, so they leave no gap in the layer order.
-			if (md != null) {
-				aggregatedValues.add(md);
+		List aggregatedValues = collectMetaData(new ParentLookup() {
+			public Object getParent(Object inData) throws ModelException {
+				return inModel.getParent(inContext, inData);
 			}
-
-			data = inModel.getParent(inContext, data);
-		} while (data != null);
+		}, inEntity);
 
 		MetaData metaData;
 		if (!aggregatedValues.isEmpty()) {
@@ -83,11 +78,12 @@
 	 *            is the model to be used for the traversal.
 	 * @param inEntity
 	 *            is the starting object.Generic TreeModels.
-	 * @return the aggregated <code>MetaData</code> object.
+	 * @return the aggregated <code>MetaData</code> object. If the parents lead back to an object that was already visited, it
+	 *         holds the meta data found up to that point.
 	 * @throws ModelException
 	 *             if there is a problem aggregating the model.
 	 */
-	public static <E> MetaData aggregateMetaData(TreeModel<E> inModel, E inEntity)
+	public static <E> MetaData aggregateMetaData(final TreeModel<E> inModel, E inEntity)
 			throws ModelException {
 
 		boolean doLog = cLogger.isLogging(112);
@@ -96,17 +92,12 @@
 			cLogger.entry(112, "aggregateMetaData", inModel, inEntity);
 		}
 
-		List aggregatedValues = new ArrayList(6);
-		Object data = inEntity;
-		do {
-			MetaData md = getMetaData(data);
-			if (md != null) {
-				aggregatedValues.add(md);
+		List aggregatedValues = collectMetaData(new ParentLookup() {
+			public Object getParent(Object inData) throws ModelException {
+				// A raw cast lets getParent take the untyped current object.
+				return ((TreeModel) inModel).getParent(inData);
 			}
-
-			// A raw cast lets getParent take the untyped current object.
-			data = ((TreeModel) inModel).getParent(data);
-		} while (data != null);
+		}, inEntity);
 
 		MetaData metaData;
 		if (!aggregatedValues.isEmpty()) {
@@ -120,6 +111,46 @@
 		}
 
 		return metaData;
+	}
+
+	/**
+	 * Finds the parent of an object in the model that is being aggregated.
+	 */
+	private interface ParentLookup {
+		Object getParent(Object inData) throws ModelException;
+	}
+
+	/**
+	 * Walks up from the given object and collects the meta data objects on the way, the closest one first.
+	 * 
+	 * @param inLookup
+	 *            is used to find the parent of each object.
+	 * @param inEntity
+	 *            is the starting object.
+	 * @return the list of meta data objects, empty if none is found.
+	 * @throws ModelException
+	 *             if there is a problem finding a parent.
+	 */
+	private static List collectMetaData(ParentLookup inLookup, Object inEntity) throws ModelException {
+		List aggregatedValues = new ArrayList(6);
+		// Compared by identity, so that distinct objects that are merely equal do not end the walk.
+		Map visited = new IdentityHashMap();
+		Object data = inEntity;
+		// The loop always examines the entity itself first. It ends when there is no parent, or
+		// when the parent was already visited and the path would never reach a root.
+		do {
+			visited.put(data, Boolean.TRUE);
+
+			MetaData md = getMetaData(data);
+			// Objects without meta data are skipped, so they leave no gap in the layer order.
+			if (md != null) {
+				aggregatedValues.add(md);
+			}
+
+			data = inLookup.getParent(data);
+		} while (data != null && !visited.containsKey(data));
+
+		return aggregatedValues;
 	}
 
 	/**
